Duplicating a custom plot loses the user's settings when the chosen name is already taken. The user can switch the area-plot option or ask for new colours, then type a name that another plot uses. A warning appears and the dialog reopens with that name, but both options are reset to the source plot's values. If the user doesn't notice and just fixes the name, the copy is created with settings they did not pick. After a name clash the dialog should reopen exactly as the user left it: same name, same area choice, same colour choice.

The duplicate flow works in two steps. actionPerformed formats a suggested name and hands it to duplicationCustomPlot. That method opens a modal CustomPlotDialog, sets its text to the suggestion, and seeds its two options with mCustomPlot.isAreaPlot() and mCustomPlot.getUseNewColors(). When the dialog closes it returns on cancel or on an empty name. It then checks whether the project already has a plot with that name. If it does, it shows a warning and calls duplicationCustomPlot( name ) again. If not, it builds the copy: copyInto from the source, then area flag, colour flag and name are overwritten from the dialog, and the line properties are emptied when new colours were requested.

The flaw is in the retry. The only thing it carries forward is the name. Each new call reads the area and colour seeds from mCustomPlot again, so any change the user made to those options in the rejected attempt is silently dropped. The method's own javadoc says so: "On each retry the area and colour settings are seeded again from the source plot, not from the previous attempt." That is documented, but it is not what a user expects. The name rejection has nothing to do with the two options, and the dialog reopens looking like it kept the user's input because the typed name is there. Nothing signals that the checkboxes were reset.

Here is a concrete case. Duplicate a plot whose isAreaPlot() is false and whose getUseNewColors() is false. In the dialog the user turns on the area option and new colours, then types the name of a plot that already exists. Today the warning appears and the dialog comes back with that name, area off and new colours off. The user edits the name to something free and presses OK. The resulting plot has setIsAreaPlot( false ) and setUseNewColors( false ), and because newUseNewColors is false it keeps the source's copied line properties. After the change, the same sequence reopens the dialog with area on and new colours on. Fixing only the name gives a plot with setIsAreaPlot( true ), setUseNewColors( true ) and an empty line-property list, which is what the user asked for the first time.

The fix is for the recursive call to pass along the dialog's final state, not only its text. I split the method. The existing one-argument duplicationCustomPlot( String ) keeps its public signature and becomes the entry point: it reads the seeds from mCustomPlot once and delegates. A private overload takes the name plus the two seed values and does all the work. The dialog is seeded from those parameters. On a name clash the overload calls itself with name, dialog.isAreaPlot() and dialog.useNewColors(), so the reopened dialog shows exactly what the user left.

I considered a few alternatives. One is to keep the last chosen values in fields of the action. The action is created with its plot and project and might be invoked more than once from the same menu item. State left in fields would then leak from one duplication into the next, so a later duplicate could start with options from an earlier, unrelated attempt. Parameters keep the state inside one duplication and vanish once it ends.

Another is to reuse a single CustomPlotDialog instance and show it again instead of building a new one. That would keep the checkbox state for free, but it depends on how the dialog resets its cancel flag and other internals between showings. I probably can't rely on that without checking the dialog class, so building a fresh dialog per attempt and seeding it explicitly stays the safer path.

I'm also keeping the recursion rather than turning it into a loop. Its depth is bounded by how many times the user dismisses the warning, and its shape is already familiar in this method. Rewriting it as a loop would be a separate restructuring that this task does not need.

Making the overload private is deliberate. The outside API stays what it is: the constructor, isEnabled, actionPerformed and the one-argument duplicationCustomPlot. ControlPanel constructs the action with a plot and project and adds it to a menu. The tests construct it the same way and run it. None of that changes. The first dialog of a duplication is still seeded from the source plot, because the public entry point reads mCustomPlot exactly as before.

For edge cases: cancelling the reopened dialog still returns without touching the project. Clearing the name still returns as well, since those checks sit before the collision test and are unchanged. A user who makes no changes to the options gets the source values passed straight through every retry, so for them the behaviour is identical to today. One subtle difference is that the source plot's values are now read once per duplication rather than once per attempt. The dialog is modal, so the source can hardly change between attempts, and reading it once better matches the idea that the retry continues the same attempt.

Two comments have to be corrected. The javadoc sentence about reseeding from the source becomes false, so the javadoc now says the first dialog is seeded from the source and later ones from the rejected attempt. It moves to the private overload, and the public method gets a short one. The file header says the dialog "reopens with that name", which is now incomplete, so it is extended to mention the area and colour settings carried over. The comment above copyInto, about area, colour flag and name being overwritten from the dialog, remains accurate.

A test should cover the scenario above. Duplicate a plot, answer the first dialog with a taken name plus toggled area and colour options, then answer the reopened dialog by changing only the name. Then assert that the new plot's isAreaPlot() and getUseNewColors() match the toggled values and that its line properties are empty when new colours were chosen. A second check should confirm that a duplication with no collision still produces a copy seeded from the source when the options are left untouched. A third should confirm that cancelling the reopened dialog adds no plot.

@@ -3,8 +3,9 @@
  * suggested name by formatting a localized pattern with the source plot's name and passes it to
  * duplicationCustomPlot. That method shows a modal CustomPlotDialog seeded with the source plot's
  * area and colour settings. If the chosen name already belongs to a plot in the project, a warning
- * is shown and the dialog reopens with that name, repeating until the user cancels, clears the
- * name or picks a free one. Only then is a new plot built and added to the project.
+ * is shown and the dialog reopens with that name and with the area and colour settings chosen in
+ * the rejected attempt, repeating until the user cancels, clears the name or picks a free one.
+ * Only then is a new plot built and added to the project.
  */
 package hec.efm.ui.action;
 
@@ -60,18 +61,30 @@
     }
 
     /**
-     * Cancel or an empty name returns without changing the project. On each retry the area and
-     * colour settings are seeded again from the source plot, not from the previous attempt.
+     * Starts a duplication with the dialog seeded from the source plot's area and colour
+     * settings. Cancel or an empty name returns without changing the project.
      */
     public void duplicationCustomPlot( String defaultName ) {
+
+        duplicationCustomPlot( defaultName, mCustomPlot.isAreaPlot(), mCustomPlot.getUseNewColors() );
+
+    }
+
+    /**
+     * Cancel or an empty name returns without changing the project. The first dialog is seeded
+     * with the source plot's area and colour settings; on each retry after a name clash the
+     * dialog is seeded with the settings the user chose in the rejected attempt, so only the
+     * name has to be corrected.
+     */
+    private void duplicationCustomPlot( String defaultName, boolean isAreaPlot, boolean useNewColors ) {
 
         ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
         String title = bundle.getString( "00056" );
 
         CustomPlotDialog dialog = new CustomPlotDialog( EFMPlot.MAIN_FRAME, title, true );
         dialog.setText( defaultName );
-        dialog.setIsAreaPlot( mCustomPlot.isAreaPlot() );
-        dialog.setUseNewColors( mCustomPlot.getUseNewColors() );
+        dialog.setIsAreaPlot( isAreaPlot );
+        dialog.setUseNewColors( useNewColors );
         dialog.setLocationRelativeTo( EFMPlot.MAIN_FRAME );
         dialog.pack();
         dialog.setVisible( true );
@@ -91,7 +104,8 @@
             String msg = bundle.getString( "00053" );
             String msgBoxTitle = bundle.getString( "00093" );
             JOptionPane.showMessageDialog( EFMPlot.MAIN_FRAME, msg, msgBoxTitle, JOptionPane.WARNING_MESSAGE );
-            duplicationCustomPlot( name );
+            // Reopen with the rejected name and the options as the user left them.
+            duplicationCustomPlot( name, dialog.isAreaPlot(), dialog.useNewColors() );
             return;
         }
 
